Only places with a fixed label can give the UI a name today. For a free-text place, every screen has to check the kind of place first and then show the raw text, stray spaces included. The object address of a session is not part of any ready label either.

We want any place to give its display name directly, with free text trimmed for display. A session should also offer one line with its place and address, leaving out whatever is blank, and empty if both are. Stored values and existing fixed names must not change.

The name for the UI is declared on `STATIC`, not on `PLACE`. Its comment says the consequence openly: `OTHER` does not implement it, so callers must check for `STATIC` before they call `getUiName`. `OTHER` itself has nothing but its `text` property. Code that holds a plain `PLACE` and wants to show it therefore needs two branches, one asking for the localized name and one reading `text`. The type that knows which kind of place it is leaves that decision to every screen.

This matters because free-text places are ordinary values in this program. `ProPageHandler` creates its session with `PLACE.OTHER("")`, and the tests store `PLACE.OTHER("Этаж 2")` for a lite session. A list that mixes sessions from different initiators will therefore meet both kinds of place. A forgotten branch is easy to write, because a safe cast to `STATIC` compiles and simply yields null for `OTHER`, and then the row has no name at all.

The natural fix is to declare `getUiName(context)` on `PLACE` and let `OTHER` implement it. I keep the name and the signature, so code that has already narrowed a value to `STATIC` finds the same function by inheritance. The overrides in the static objects should also fit the moved declaration without any change. `STATIC` then needs no body of its own, but it stays as a type, because it still tells a fixed, localized label from something the user typed, and other files may test for it.

I considered a helper outside the hierarchy with a `when` over the two kinds. It would leave the `getUiName` of `STATIC` beside a second function with almost the same meaning, and the reader would have to know which one is safe to call. Since the interface is sealed, an abstract member is the stronger choice: a new kind of place cannot compile until it says how it is shown. Giving `OTHER` the `STATIC` type would be wrong, because its text is neither fixed nor localized.

For `OTHER` I return `text.trim()`. Spaces around typed text mean nothing to the reader and become ugly once the name is joined with something else. The trimming belongs only in the display function. The `text` property keeps what it was given, and `fromPLACE` is documented to write `OTHER` as its raw text, so a trimmed property would change what reaches the table. The `context` parameter goes unused in this one implementation, which is a fair price for a single call that works on every place.

The second gap is the address. A session carries `objectAddress`, and a row that shows only the place cannot tell two apartments apart. I add `getPlaceLabel(context)` to the entity, right after `itemId`, which already serves the list adapter. It takes the place name and the trimmed address, drops whichever is empty and joins the rest with a comma and a space. Filtering before joining is the point here, since plain concatenation would leave a dangling comma whenever one part is missing.

Take a session at `PLACE.OTHER(" Garage ")` with the address "Тверская, 1". At present a cast to `STATIC` gives null, and the fallback to `text` shows " Garage " with both spaces and without the address. With the new functions `getUiName` gives "Garage" and `getPlaceLabel` gives "Garage, Тверская, 1". For `PLACE.APARTMENT` with the same address, and assuming its resource reads "Apartment", the label is "Apartment, Тверская, 1".

The empty case needs a decision. For `PLACE.OTHER("")` with a blank address both functions return an empty string. I do not invent a word such as "Unknown", because a session created with an empty place probably has no place to speak of, and the screen is better placed to hide the line or show a title of its own. An address without a place name comes out alone, with no leading comma. The separator is a fixed ", " and not a string resource, which seems acceptable for an address line, though a language with other punctuation would need a resource later.

With a display name now available on every place, there is a new temptation to store it. That would be a mistake, because the localized name depends on the language, while the column holds the simple class name of a static place. I say so in the comments on `getUiName` and on `fromPLACE`. The comment on `STATIC` that orders callers to check the type becomes false and has to be rewritten, and so does the sentence in the header that says free-text places carry only their text.

A test should pin down that `OTHER(" Garage ").getUiName(context)` is "Garage" while `text` and the output of `fromPLACE` keep their spaces. For `getPlaceLabel` it should cover all four combinations of present and blank place and address, because the separator can only go wrong there. One static place, read through a variable typed as `PLACE`, should give the same string as its resource. Screens that do their own type check keep working and can move to the common call one at a time.

@@ -3,8 +3,9 @@
  * reads and writes the place and initiator columns as text through the nested converter class.
  * That converter turns each static place object into its simple class name and a free-text place
  * into its own text. The embedded date class flattens start and end times into the same table.
- * Static places also give the UI a localized name from string resources, while free-text places
- * carry only their text.
+ * Every place also gives the UI a name to show: static places take a localized one from string
+ * resources, while free-text places use their own trimmed text. The session joins that name with
+ * the object address into a one-line label.
  */
 package com.ixtevia.app.database.entity
 
@@ -75,6 +76,18 @@
      */
     override val itemId: Long
         get() = sessionID.toLong()
+
+    /**
+     * One line for the UI that tells where the session takes place: the name of the place followed
+     * by the object address, as in "Garage, Main street 1". A blank part is left out together with
+     * its separator, so the label is empty when neither part is filled in, and the caller decides
+     * what to show then.
+     */
+    fun getPlaceLabel(context: Context): String =
+        listOf(place.getUiName(context), objectAddress.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
     /**
      * Its three fields are stored as columns of the session table itself rather than in a separate
      * table.
@@ -133,7 +146,8 @@
 
         /**
          * Writes the same simple class names that toPLACE compares against, and OTHER as its raw
-         * text.
+         * text. The result of getUiName must not be stored instead: it changes with the language
+         * of the device, and for OTHER it is trimmed.
          */
         @TypeConverter
         fun fromPLACE(status: PLACE) : String =
@@ -160,15 +174,18 @@
      */
     sealed interface PLACE: Serializable{
         /**
-         * Only places with a fixed, localized label implement this; OTHER does not, so callers
-         * must check for STATIC before calling getUiName.
-         */
-        sealed interface STATIC: PLACE{
-            /**
-             * To provide localized name to UI.
-             */
-            fun getUiName(context: Context): String
-        }
+         * To provide the name of any place to UI, without checking its kind first. It is localized
+         * for STATIC places and is the user's own text for OTHER, where it can be empty. Meant for
+         * display only, see fromPLACE for the stored form.
+         */
+        fun getUiName(context: Context): String
+
+        /**
+         * Only places with a fixed, localized label implement this; OTHER does not, so a check for
+         * STATIC tells such a label from text typed by the user.
+         */
+        sealed interface STATIC: PLACE
+
         /**
          * Each static object keeps its string resource id in nameRes and looks it up through the
          * given context's resources at call time, so the label follows that context's
@@ -250,6 +267,14 @@
          * A plain class rather than a data class, so two OTHER values with the same text are not
          * equal, and this carries into the entity's own equality.
          */
-        class OTHER(val text: String): PLACE
+        class OTHER(val text: String): PLACE{
+            /**
+             * Typed text has no translation, so only the surrounding whitespace is dropped. The
+             * text property keeps it, because that is what goes to the database.
+             */
+            override fun getUiName(context: Context): String {
+                return text.trim()
+            }
+        }
     }
 }
